Sharing to Facebook sometimes reports the wrong result, and sometimes reports nothing. The result toast is chosen from whatever reply is stored on the request. If the post fails, that stored value may still hold an earlier reply, so a failed attempt can be shown as a success. A network failure gets the same vague "Something went wrong" toast as a post Facebook rejected. If an unexpected error escapes, there is no toast at all and the screen stays open. Each attempt should be judged on its own reply, connection failures should tell the user to check their connection, and the screen should always answer and close.

Today the background step sends a first request for "me" and then a POST to "me/feed". It stores the reply in `request.response`, which is a field on the shared request object. The inner catch swallows any exception from either call and leaves `request.response` untouched, then `msg.what` is set to 1. On the UI thread, `handleShareResult` looks at `request.response` again and picks a toast. A failure is a null, empty or "false" reply, or one that contains "error_data".

The weak point is that the result lives in a field the attempt does not own. When the POST throws, the field keeps its previous value. The FacebookShareRequest hands itself to a new task each time, so the same request can probably run more than one share. If an earlier share succeeded, `request.response` might be `{"id":"123_456"}`. Now suppose the next attempt fails with an IOException. The field is not null, not empty, not "false" and has no "error_data", so the user sees "You have recommended this app on Facebook, thank you." for a post that never happened. Even on a fresh request, a thrown exception just leaves null and gives the generic toast. The user cannot tell a rejected post from a dead connection.

The second gap is in the outer catches. Anything that escapes the inner block leaves `msg.what` at 0, and `handleShareResult` only acts when it is 1. The user gets no toast and `request.screen.finish()` is never called, so the share screen just sits there.

I want the outcome decided in the background, from this attempt alone, and carried in the Message. The Message already moves from `doInBackground` to `onPostExecute`. I keep `what == 1` to mean "act on this". I put the outcome code in `msg.arg1` and the raw reply in `msg.obj`, so the log line on the UI thread prints this attempt's reply. There are three codes. `OUTCOME_POSTED` is 1. `OUTCOME_FAILED` is 2 and covers a rejected reply or an unexpected error. `OUTCOME_UNREACHABLE` is 3 and means a request call threw. One option would be to reset `request.response` to null before each attempt. That still shares state between threads, and it changes what the request object holds after a failure. Moving the decision into the Message keeps the field as it is today: it is still assigned the reply when the POST returns, and left alone when it throws.

To tell "Facebook answered" apart from "the call threw", I use a local `reply` and a `reached` flag. The flag is set only after the POST returns. If either call throws, `reached` stays false and the outcome is unreachable. That includes the preliminary "me" call, which fails the same way when there is no connection. The calls probably throw I/O or URL exceptions when the network is down. An exception from a rejected token would also land here, and calling that "could not reach" is a small imprecision I accept. When the reply comes back, a small `classifyReply` applies exactly the present test: null, "", "false" or containing "error_data" means failed, anything else means posted. The success and generic failure texts stay exactly as they are, and only the unreachable case gets the new connection message.

The outer `Exception` and `Throwable` catches now set `msg.arg1` to `OUTCOME_FAILED` and `msg.what` to 1. Whatever escapes then still produces the "Something went wrong" toast and closes the screen, instead of doing nothing. One edge case remains. If the failure was caused by the screen itself being unusable, `handleShareResult` would fail again when it reaches `request.screen.context`. Guarding that is a separate matter, and I leave it.

`handleShareResult` is protected, and it now branches on `msg.arg1` instead of reading `request.response`. Its only caller today is `onPostExecute`, which passes the Message built in `postToFacebook`, so nothing else needs to change. A subclass that fed in its own Message with only `what` set would now get the generic failure toast, because `arg1` defaults to 0. I think that is acceptable. Several comments become false and need mending: the class comment's claim that `onPostExecute` reads the shared field, the note that `what` stays 0 when an error escapes, the inner comment about reporting from the unchanged response, and the description on `handleShareResult`.

Two examples show the change. First, an earlier reply of `{"id":"123_456"}` is stored, and the POST now throws. The current code shows the thank-you toast. The new code sets `reached` false, `arg1` 3 and `obj` null, and shows the connection message. Second, the POST returns a reply containing "error_data". Under both versions the user sees "Something went wrong. Please try again." and the screen finishes. Under the new code that reply is also what gets logged and what stays in `request.response`.

A test should drive `handleShareResult` directly with Messages. It should check that `what` 0 does nothing and that `arg1` 1, 2 and 3 each pick their own toast and call finish. It should also cover `classifyReply` with null, "", "false", a reply containing "error_data" and a normal id reply. Finally, it should check that a request whose `response` already holds a success reply still reports failure when the feed call throws.

@@ -1,8 +1,8 @@
 /*
  * Posts the request's message to the user's Facebook feed off the main thread, with picture, name,
  * caption and link read from the ShareOnFacebook screen. The background step stores the raw reply
- * in request.response, and onPostExecute then inspects that shared field on the UI thread to pick
- * a toast and close the screen.
+ * in request.response and also decides the outcome of this attempt, carrying it in the Message so
+ * onPostExecute never judges the result from a shared field that an earlier attempt may have set.
  */
 package com.melremex.salonapps.craft.screens;
 
@@ -28,8 +28,14 @@
 	protected void onPreExecute() {
 	}
 
+	/** Outcome codes carried in Message.arg1. */
+	static final int OUTCOME_POSTED = 1;
+	static final int OUTCOME_FAILED = 2;
+	static final int OUTCOME_UNREACHABLE = 3;
+
 	/**
-	 * what keeps its default of 0 only when an error escapes to the outer catches.
+	 * what is always set to 1; arg1 holds the outcome of this attempt and obj its raw reply.
+	 * Errors escaping to the outer catches count as OUTCOME_FAILED.
 	 */
 	private Message postToFacebook(Void... params) {
 		Message msg = new Message();
@@ -41,24 +47,34 @@
             parameters.putString("caption", request.screen.shareName); //Text under picture
             parameters.putString("link", request.screen.shareName); //Link to open when image clicked
             
-            // Request errors stop here, so msg.what still becomes 1 and handleShareResult reports
-            // the failure from the unchanged response.
+            // Request errors stop here; the outcome is decided from this attempt's own reply,
+            // so a reply left in request.response by an earlier share is never reported.
+            String reply = null;
+            boolean reached = false;
             try {
             	request.screen.facebook.request("me");
-    			request.response = request.screen.facebook.request("me/feed", parameters, "POST");
-    			Log.e("Facebook", "Facebook got response: " + request.response);
+    			reply = request.screen.facebook.request("me/feed", parameters, "POST");
+    			reached = true;
+    			request.response = reply;
+    			Log.e("Facebook", "Facebook got response: " + reply);
     		} catch (Exception e) {
     			Log.e("Facebook", "Facebook Something went wrong. Please try again.");
                 e.printStackTrace();
     		}
 			
+			msg.obj = reply;
+			msg.arg1 = reached ? classifyReply(reply) : OUTCOME_UNREACHABLE;
 			msg.what = 1;
 		} catch (Exception e) {
 			Log.e("Facebook", "Facebook Exception Something went wrong. Please try again.");
         	e.printStackTrace();
+			msg.arg1 = OUTCOME_FAILED;
+			msg.what = 1;
 		} catch (Throwable e) {
 			Log.e("Facebook", "Facebook Throwable Something went wrong. Please try again.");
         	e.printStackTrace();
+			msg.arg1 = OUTCOME_FAILED;
+			msg.what = 1;
 		}
 		return msg;
 	}
@@ -69,16 +85,28 @@
 	} 
 
 	/**
-	 * Acts only when what is 1. A null, empty or "false" reply, or one containing "error_data",
-	 * counts as failure, and the screen finishes after either toast.
+	 * A null, empty or "false" reply, or one containing "error_data", counts as failure.
+	 */
+	private int classifyReply(String reply) {
+		if (reply == null || reply.equals("") || reply.equals("false") || reply.contains("error_data")) {
+			return OUTCOME_FAILED;
+		}
+		return OUTCOME_POSTED;
+	}
+
+	/**
+	 * Acts only when what is 1 and picks the toast from the outcome in arg1. The screen finishes
+	 * after any toast.
 	 */
 	protected void handleShareResult(Message msg) {
 		if (msg.what == 1) {
-			Log.e("Facebook", "Facebook got response: " + request.response);
-			if (request.response == null || request.response.equals("")	|| request.response.equals("false") || request.response.contains("error_data")) {
+			Log.e("Facebook", "Facebook got response: " + msg.obj);
+			if (msg.arg1 == OUTCOME_POSTED) {
+				Toast.makeText(request.screen.context, "You have recommended this app on Facebook, thank you.", Toast.LENGTH_SHORT).show();
+			} else if (msg.arg1 == OUTCOME_UNREACHABLE) {
+				Toast.makeText(request.screen.context, "Could not reach Facebook. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+			} else {
 				Toast.makeText(request.screen.context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(request.screen.context, "You have recommended this app on Facebook, thank you.", Toast.LENGTH_SHORT).show();
 			}
 			Log.e("Facebook", "Facebook onPostExecute");
 			request.screen.finish();
